When an update is available but the store does not allow the immediate type, the forced update check does nothing, and the user stays on the old version without any prompt. In that case the app should offer the flexible update, let it download in the background and install it as soon as the download is complete, even if the screen was left and reopened in between. If a followed download fails or is cancelled, the shared in-progress flag should go back to false. Where the immediate type is allowed, it must still be the one used.

The check in checkForForcedUpdate has a single way to act. It asks whether the availability is UPDATE_AVAILABLE, then whether AppUpdateType.IMMEDIATE is allowed, and only then calls startUpdateFlow. The inner condition has no other branch, so an update that exists but permits only the flexible type ends in silence. startUpdateFlow cannot help either, because it builds its options with AppUpdateType.IMMEDIATE hard-wired in.

The fix has two halves. Starting a flexible flow is small: pass the type into startUpdateFlow and choose it at the call. The larger half is what happens afterwards. An immediate flow is driven by the store's own full-screen UI, but a flexible one only downloads, and the app has to call completeUpdate itself. Without that second half the user would accept an update that the app never asks to install. So I need an InstallStateUpdatedListener, and I need its lifetime to follow the Activity.

I keep the immediate type first and treat flexible strictly as the fallback. Offering flexible whenever it is allowed would weaken a check whose purpose is to force the update. For the same reason I install as soon as the status is DOWNLOADED instead of asking a second time. The cost is that the app may restart while the user is in the middle of something. They have already agreed to the update by then, and a confirmation would need wording and UI that do not belong in this class, so I accept that.

Take an update with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Under the present lines the inner condition is false and the listener returns with nothing started. Under the new lines the else branch calls startUpdateFlow with AppUpdateType.FLEXIBLE, the store's dialog appears, and once the flow has started the install listener is registered. When the state reaches DOWNLOADED, installDownloadedUpdate calls completeUpdate. With the immediate type allowed, the first branch is taken as it is today, and flexible is never considered.

onResume needs more care than the check. Today it answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS by starting the immediate flow, whatever kind of update is running. Once flexible updates exist, a background download can probably report that same availability, and the dialog closing brings the Activity back through onResume while the download is under way. Asking for an immediate flow there is wrong when that type is not allowed. So the immediate restart now also requires isUpdateTypeAllowed for AppUpdateType.IMMEDIATE. I expect the store to refuse a disallowed type anyway, so a genuine immediate update should resume as before.

The remaining resume cases cover a screen that was closed during the download. onDestroy unregisters the listener, so a fresh instance knows nothing about the earlier download. If the status is already DOWNLOADED, onResume installs it. If the update is in progress and not yet downloaded, it registers the listener again and waits. For example, with in-progress availability, immediate not allowed and status DOWNLOADED, the present lines ask for an immediate flow, while the new ones call completeUpdate. I test DOWNLOADED without tying it to the availability value, because the finished download is what matters at that point.

Registration has two traps. The first is doubling: the listener may be registered when the flow starts and again on the resume that follows, so watchInstall unregisters before it registers. The second is timing: the update info arrives asynchronously and can come after onDestroy. activityRef is cleared there, so watchInstall returns early when the reference is empty, and no listener is left behind on a dead screen. startUpdateFlow also drops any earlier listener before launching, so an immediate flow never runs with a flexible listener still attached.

I register only after startUpdateFlowForResult reports that the flow began. The download cannot start before the user accepts the dialog, so no state is missed, and a refusal or an exception leaves no listener attached. The request code stays 768 for both types. AboutUsActivity already forwards its activity result to this object, so declining the flexible dialog is handled by the same code that handles a declined immediate one, and the host needs no change.

The shared updateInProgress flag needs one addition. A flexible download can fail long after the activity result came back as accepted, and nothing would then reset the flag. The listener therefore sets it to false on FAILED and CANCELED. I still never set it to true here, since that is left to other code. A failure of completeUpdate itself prints its stack trace, which is how checkForForcedUpdate already treats a failed info request.

Tests with a fake update manager should pin down the choice of type: immediate when both are allowed, flexible when only that one is, nothing when neither is. They should also check that DOWNLOADED leads to completeUpdate, that FAILED clears the flag, that destroying the screen stops the listener, and that resuming with a finished download installs it when the immediate type is not allowed. It still has to be checked that the host registers this object as a lifecycle observer, because both the resume handling and the cleanup rely on it.

@@ -1,8 +1,10 @@
 /*
- * Runs an immediate in-app update for one Activity through the Play Core AppUpdateManager and
- * follows that Activity's lifecycle. checkForForcedUpdate fetches update info and starts the flow
- * when an update is available and the immediate type is allowed. onResume restarts the flow while
- * an update the app started is still in progress. Both paths go through startUpdateFlow, which
+ * Runs an in-app update for one Activity through the Play Core AppUpdateManager and follows that
+ * Activity's lifecycle. checkForForcedUpdate fetches update info and starts the immediate flow
+ * when an update is available, or the flexible flow when only that type is allowed. A flexible
+ * download is installed as soon as it finishes. onResume restarts the immediate flow while an
+ * update the app started is still in progress; if that type is not allowed, it installs a
+ * finished download or follows a running one. Every flow is started by startUpdateFlow, which
  * needs a live Activity that is not finishing. The host must forward onActivityResult, which
  * resets the shared updateInProgress flag when request 768 returns without RESULT_OK.
  */
@@ -17,7 +19,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.lang.ref.WeakReference
 
@@ -30,6 +34,18 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Follows a flexible download. Registered by watchInstall and unregistered in onDestroy or
+     * when another flow is started.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+            // 下载失败或被取消时重置状态
+            InstallStatus.FAILED, InstallStatus.CANCELED -> updateInProgress = false
+        }
+    }
+
     //强制更新升级场景
     fun checkForForcedUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -38,7 +54,10 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // 更新处于可用状态，并且该更新的升级类型是允许的，开始强制更新（介入更新）
-                    startUpdateFlow(appUpdateInfo)
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // 不允许强制更新时，退回到灵活更新（后台下载，完成后自动安装）
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             }
         }.addOnFailureListener { exception ->
@@ -46,15 +65,34 @@
         }
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+    /** Does nothing once the Activity reference is cleared, so no listener outlives onDestroy. */
+    private fun watchInstall() {
+        if (activityRef.get() == null) return
+        // 先移除再注册，避免重复回调
+        appUpdateManager.unregisterListener(installStateListener)
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    //安装已下载完成的更新，应用会随之重启
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            exception.printStackTrace()
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         try {
-            val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE) // 强制更新
+            val options = AppUpdateOptions.newBuilder(updateType)
                 .setAllowAssetPackDeletion(true) // 允许删除资源包
                 .build()
             val activity = activityRef.get()?.takeIf { !it.isFinishing } ?: return
+            appUpdateManager.unregisterListener(installStateListener)
             // 768 is the request code that onActivityResult matches. Any exception from starting
             // the flow is caught and ignored.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, 768)
+            val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, 768)
+            if (started && updateType == AppUpdateType.FLEXIBLE) {
+                watchInstall()
+            }
         } catch (e: Exception) {
 
         }
@@ -63,6 +101,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        appUpdateManager.unregisterListener(installStateListener)
         activityRef.clear()
     }
 
@@ -71,8 +110,15 @@
         super.onResume(owner)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdateFlow(appUpdateInfo)
+            val inProgress =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            when {
+                inProgress && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                // 灵活更新已下载完成，直接安装
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+                // 灵活更新仍在下载，继续监听
+                inProgress -> watchInstall()
             }
         }
     }
